A category's colour is only checked for being blank, so a hex value with stray spaces, no leading "#", the three-digit short form or a wrong digit count reaches the screens as it stands. They parse it straight into a background colour, and one such category can crash the list. Hex colours should come out parseable, falling back to the usual grey when unusable. Good values and colour names must keep working.

getColor guards against one kind of bad value only. A null or blank Color gives "#ececec", and anything else goes back exactly as it was set. The trim in the condition is used just for the blank test, so " #ff0000 " keeps its spaces on the way out. The category screens hand the result directly to Android's Color.parseColor, which throws an IllegalArgumentException on text it does not understand. One oddly written colour is therefore enough to break the drawing of a list.

I want the repair in the getter, because it already owns the fallback and more than one screen depends on it. Catching the exception in each screen would repeat the same decision and leave the next caller exposed. Cleaning the value in setColor is the other obvious spot, but it would miss an object whose field is filled without the setter, which is probably what happens if these come from parsed JSON. Reading also leaves the stored text untouched. I could ask Android's parser whether it accepts the value, but that would tie a plain data class to the UI toolkit for what is a small text check.

The rule works on the trimmed text without its leading "#". If what remains is all hex digits, three digits are doubled into six, six or eight are returned with a "#" in front, and any other count gives the grey. So "ff0000", which is returned unchanged today and makes the parser throw, becomes "#ff0000", and "#fff" becomes "#ffffff". "#12345" passes through now and would give "#ececec". A correct "#ff0000" or "#80ff0000" comes back character for character, with letter case kept. I leave four digits to the fallback, since it is unclear whether the alpha digit would come first or last.

Color names need care, because parseColor also accepts words such as "red". Text that has no "#" and is not purely hex digits is returned, only trimmed, so those keep working. An unknown word still reaches the parser and still fails there; keeping a copy of the platform's name list here would risk rejecting a name that works today. Text that starts with "#" but holds something other than hex digits, such as "#zzzzzz" or a lone "#", can never be a name, so it gets the grey.

The class is Serializable, so I keep the two new constants private, static and plain strings. Private static fields do not count towards a computed serial version, and string constants need no static initializer, which a compiled Pattern would. The price is that the expression is compiled on each call, which is acceptable for such short input. A test should pin null, blank, padded, missing "#", three, five, six and eight digits, non-hex text after "#", and "red".

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public class CategoryInfo implements Serializable {
+
+    // Used when a node has no color or one that cannot be read as a color.
+    private static final String DEFAULT_COLOR = "#ececec";
+    private static final String HEX_DIGITS = "[0-9a-fA-F]+";
 
     private String ID;
     private String PID;
@@ -74,9 +78,24 @@
     }
 
     public String getColor() {
-        // A null, empty or blank Color gives the fixed "#ececec"; for example "  " trims to "" and
-        // yields "#ececec", while "#ff0000" is returned as is.
-        return Color==null||Color.trim().equals("")?"#ececec":Color;
+        // Callers parse the result as a color, so hex values are brought to "#RRGGBB" or
+        // "#AARRGGBB": " ff0000" gives "#ff0000", "#fff" gives "#ffffff", and "#ff0000" is
+        // returned as is. A null, blank or malformed hex value gives DEFAULT_COLOR.
+        String value = Color==null?"":Color.trim();
+        boolean hasHash = value.startsWith("#");
+        String digits = hasHash?value.substring(1):value;
+        if (digits.matches(HEX_DIGITS)) {
+            if (digits.length()==3) {
+                // Short form: each digit stands for a pair, "abc" is "aabbcc".
+                digits = digits.replaceAll(".", "$0$0");
+            }
+            if (digits.length()==6||digits.length()==8) {
+                return "#"+digits;
+            }
+            return DEFAULT_COLOR;
+        }
+        // Without "#" the text may be a color name such as "red", which is left to the caller.
+        return hasHash||value.equals("")?DEFAULT_COLOR:value;
     }
 
     public void setColor(String Color) {
